The pager's tab titles follow one fixed rule. Large layouts get the tab's icon drawn before its text, and every other layout gets no title at all. A screen that wants plain text tabs on phones cannot have them. Neither can one that wants icon-only tabs, or a large layout that wants text without the icon.

The screen that builds the adapter should be able to choose how titles look, separately for large layouts and for all others. The choices are no title, text only, icon only, or icon before text. Unless a screen asks for something else, the current look stays exactly as it is.

Today getPageTitle asks AbiUtils.isLargeLayout(context) and takes one of two fixed paths. On a large layout it loads the drawable for icons[position] and sizes it to 24 dp square with Utility.dpToPx. It builds a SpannableString of three spaces followed by the title and puts an ImageSpan over the first character, aligned to the bottom. On any other layout it returns null. Nothing in the class lets the code that builds the adapter influence this. The one construction site in the main activity passes only the fragment manager, the titles, the icons and itself as context.

The gap is that the adapter already holds everything needed for other title styles: the plain title text and the icon id for every position. It just refuses to use them outside the large layout. Returning null on small layouts is a reasonable default for a narrow tab strip, but not the only sensible one. Short titles fit fine as text, and an icon alone is often clearer than nothing.

I want a title mode that can be chosen once for large layouts and once for everything else. There are four modes: none, text only, icon only, and icon before text. I will expose them as public int constants on the adapter, matching the file's existing style of public fields and plain types. I keep two private fields holding the chosen mode per layout class. Their initial values are icon-and-text for large and none for the rest, which reproduces today's behaviour exactly. A single setter takes both modes. Existing callers never call it, so they get what they get now.

I considered a constructor overload that takes the modes. The main activity's call would keep compiling either way. But a setter reads better at the call site, avoids a six-argument constructor, and can be used after construction. I also considered a single boolean like "show text on small layouts". That covers one case and leaves icon-only and text-without-icon for large layouts out. An enum would be tidier, but the file leans on plain ints and arrays, and int constants also work directly in a switch.

The title building itself moves into a small private helper that takes the position and the text to span. It loads the drawable, applies the 24 dp bounds and puts the ImageSpan over index 0 to 1 of the given text. The icon-and-text mode passes three spaces plus the title, exactly as now, so the character layout and span range are unchanged. The icon-only mode passes a single space, so the span covers the whole string and nothing trails it. The text mode returns titles[position] as it is, with no spans. Any value that is not one of the four constants falls to the default branch and returns null. That is the same as the none mode, so a bad value degrades to today's small-layout behaviour instead of throwing from inside the tab strip's drawing.

Take a concrete case. Position 0 has the title "Games" and the icon R.drawable.ic_folder. On a large layout with no setter call, the present code returns "   Games" with the folder icon spanned over the first space. The new code picks the icon-and-text mode by default and returns the same "   Games" with the same span. On a small layout the present code returns null. With no setter call the new code also returns null. After setTitleModes(TITLE_ICON_AND_TEXT, TITLE_TEXT) it returns the plain string "Games". After setTitleModes(TITLE_ICON, TITLE_ICON), a large layout gets " " with the folder icon over it.

The layout check stays where it is, evaluated on every getPageTitle call. This keeps the adapter agnostic about when the tab strip asks. A configuration change that flips isLargeLayout picks the other mode without any extra wiring. The modes are read at call time, so changing them after the pager is attached takes effect the next time titles are fetched. The tab strip probably refetches on notifyDataSetChanged, so I note that in the setter's comment rather than calling it from the setter. The adapter should not force a refresh the caller may not want yet.

The icons array is still indexed by position only in the icon modes and in getItem. The constructor comment already requires icons to be at least as long as titles, and that requirement is unchanged. In text-only mode the icon is not touched at all for titles. ContextCompat.getDrawable can in principle throw for an invalid id, but that risk exists today in the large-layout path. I leave it as it is rather than widening this feature into an error-handling change.

The file's header comment states that large layouts get the icon before the text and others get no title. That stops being a fixed rule, so I rewrite it to say the style is chosen per layout class and to state the defaults. getItem, getCount and the fragment selection by icon are not affected.

A test should pin down that a fresh adapter returns identical titles to the current code on both layout classes. For the large layout that means a three-space-prefixed string with one ImageSpan over index 0 to 1. For the small layout it means null. Each mode should then be checked on each layout class: text returns the plain title without spans, icon returns a one-character string with the span covering it, and an unknown int returns null. Checking that the span's drawable bounds are 24 dp square in both icon modes guards the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Supplies a view pager's fragments and tab titles from parallel arrays of titles and drawable
  * ids. Each page's icon id picks its fragment class and a launch tag passed in the fragment's
- * arguments; any other icon gives the gallery fragment. On large layouts a title is the icon drawn
- * at 24 dp before the text; otherwise no title is returned.
+ * arguments; any other icon gives the gallery fragment. How a tab title looks is chosen separately
+ * for large layouts and for all others: no title, the text alone, the icon alone, or the icon drawn
+ * at 24 dp before the text. By default large layouts get the icon before the text and all other
+ * layouts get no title.
  */
 package app.ui2;
 
@@ -36,6 +38,15 @@
 
     public Context context;
 
+    /** Title styles for {@link #setTitleModes(int, int)}. */
+    public static final int TITLE_NONE = 0;
+    public static final int TITLE_TEXT = 1;
+    public static final int TITLE_ICON = 2;
+    public static final int TITLE_ICON_AND_TEXT = 3;
+
+    private int largeTitleMode = TITLE_ICON_AND_TEXT;
+    private int smallTitleMode = TITLE_NONE;
+
     /**
      * titles and icons must line up by index. The page count comes from titles alone, so icons
      * needs at least as many entries.
@@ -45,6 +56,16 @@
         this.context = context;
         this.titles = titles;
         this.icons = icon;
+    }
+
+    /**
+     * Chooses how tab titles look on large layouts and on all other layouts. Values other than the
+     * TITLE_ constants give no title. If the pager is already attached, call notifyDataSetChanged
+     * afterwards so the tabs pick up the change.
+     */
+    public void setTitleModes(int largeMode, int smallMode) {
+        this.largeTitleMode = largeMode;
+        this.smallTitleMode = smallMode;
     }
 
     @Override
@@ -81,16 +102,27 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if(AbiUtils.isLargeLayout(context)) {
-            Drawable image = ContextCompat.getDrawable(context, icons[position]);
-            image.setBounds(0, 0, Utility.dpToPx(context, 24), Utility.dpToPx(context, 24));
-            // Replace blank spaces with image icon
-            SpannableString sb = new SpannableString("   " + titles[position]);
-            ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
-            sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return sb;
-        }else{
-            return null;
+        int mode = AbiUtils.isLargeLayout(context) ? largeTitleMode : smallTitleMode;
+        switch (mode) {
+            case TITLE_TEXT:
+                return titles[position];
+            case TITLE_ICON:
+                return iconTitle(position, " ");
+            case TITLE_ICON_AND_TEXT:
+                // Replace blank spaces with image icon
+                return iconTitle(position, "   " + titles[position]);
+            default:
+                return null;
         }
     }
+
+    /** Draws the tab's icon at 24 dp over the first character of text. */
+    private CharSequence iconTitle(int position, String text) {
+        Drawable image = ContextCompat.getDrawable(context, icons[position]);
+        image.setBounds(0, 0, Utility.dpToPx(context, 24), Utility.dpToPx(context, 24));
+        SpannableString sb = new SpannableString(text);
+        ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
+        sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
 }
